The chat room member adapter always shows everyone in the room. In a busy room there is no way to find one person, because the host screen cannot ask for only the members whose nickname contains some text, or only those of one sex. Let a host narrow the shown members by nickname text, ignoring case, by sex, or by both, and go back to the full list. While narrowed, count and positions refer to the shown members, and refreshes keep the narrowing. Hosts that never narrow must see exactly what they see today.

The adapter maps a row position straight onto the list it was given. getCount returns the size of mList, or 0 when mList is null, getItem returns mList.get(position), and the row binding fetches its member with the same mList.get(position). Nothing sits between the list and the rows, so the only set of members it can show is the whole one.

The host could try to work around this by handing over a shorter list, but that is awkward. ChatRoomActivity builds the adapter from mChatRoomManager.getChatRoomMember(), so the list probably belongs to the manager and is probably updated there as people come and go. A host that passes a trimmed copy loses those updates and has to rebuild the copy itself at every change. Removing entries from the list itself would be worse, because other users of the manager's list would then probably see members vanish.

So the narrowing belongs in the adapter, and mList has to stay untouched. I keep a second list, mFilteredList, holding the members that pass, in mList order. It is null when no filter is set, and a small accessor returns mList in that case and the filtered list otherwise. The three places that read by position or size all go through that accessor, so count, item and bound row cannot disagree about which member sits where.

The host gets one call, setMemberFilter, taking the nickname text and a sex choice together. Two separate setters would make a host that changes both at once go through two rebuilds and two refreshes, with a half-applied state between them. Passing null text and SexFilter.ALL returns to the full list, so I see no need for a separate clearing call. A null sex choice is read as ALL, in line with null text meaning any nickname.

The platform has its own route for this, Filterable with a Filter, and I considered it. Its performFiltering step runs on a worker thread, which would walk mList while the UI side may be changing it. I would need a copy or a lock that the list's owner also honours, and the adapter controls neither side of that. A chat room's member list is probably short enough for a plain loop on the UI thread, so I do the work synchronously and say in the method's comment where it must be called.

The filter has to survive refreshes. When someone joins, the host presumably calls notifyDataSetChanged, and a filtered list computed only once would then be stale. I override notifyDataSetChanged so that it rebuilds the filtered list first and then calls the superclass. setMemberFilter ends by calling the same method, so there is a single path on which the list is rebuilt. This also covers a host that assigns a new list to the public mList field and then notifies.

Between notifications the filtered list is a snapshot. That suits a list view, which expects the count to change only together with a notification. Without a filter the accessor returns mList itself, so the count follows the live list just as it does now, including the result of 0 for a null list. With a filter set and mList null, the rebuild produces an empty list, and the count is again 0.

The sex choice has to match what the user sees. The row code treats sex 2 as the girl background and every other value as the man background, so an unknown value shows up as a man portrait. If the filter used its own rule, for example accepting only one particular value as a man, some portraits with the man background would drop out of the man view. I move the comparison into isGirl and use it for both the background and the filter. The background result does not change for any value.

For nicknames I match on containment rather than on a prefix, since people often remember the middle of a decorated nickname. The search text is trimmed and lower-cased once when it is set, and each nickname is lower-cased when it is tested. Both use Locale.ROOT, so the device language cannot make the letter I fold in a surprising way. Text that is blank after trimming counts as no text, because a search box holding a single space should not empty the list. A member with a null nickname never matches a search text, but still passes when only the sex choice is set.

Take a room with Anna, sex 2, then Bob, sex 1, then Hannah, sex 2, then a member with a null nickname and sex 0. Under the present lines getCount gives 4 and getItem(1) gives Bob, and the host cannot ask for anything else. With the new code and no filter the answers are the same 4 and Bob, because mFilteredList is null and the accessor hands back mList.

Now the host calls setMemberFilter with " AN " and SexFilter.ALL. The stored text is "an", Anna and Hannah contain it, Bob does not, and the nameless member fails on the null check. getCount gives 2 and getItem(1) gives Hannah. With null text and SexFilter.MAN the result is Bob and the nameless member, again 2, which are the two that get the man background. With "bob" and SexFilter.GIRL nobody passes, and the count is 0.

One consequence for callers is that positions refer to the shown members while a filter is set. A host that takes a clicked position and indexes mList with it would pick the wrong person in that state, whereas getItem gives the right one. No host sets a filter today, so nothing breaks now, but whoever wires up a search box should check this. I leave mList public and its contents alone, since other code may rely on both.

The constructor keeps its signature, so ChatRoomActivity goes on compiling and gets an unfiltered adapter. The filter fields start out as null text, ALL and a null filtered list. The rebuild on each notification costs nothing worth mentioning in that state, because it only checks the two settings, sets the filtered list to null and returns.

Tests should pin the unfiltered case first: count and items equal to the source list, including a null list and a list that grows without a notification. Then come the example members above with text only, sex only and both, along with blank text and null arguments. A further case should set a filter, add a matching and a non-matching member to the source, notify, and expect only the former to appear. The last should clear the filter, expect all members back in their old order, and confirm that the source list was never altered.

@@ -30,7 +30,9 @@
 import com.obvalin.beside.utils.prinofen.UISwitch;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
 
@@ -54,6 +56,27 @@
     private ChatRoomDialog mPortraitPopMenu;
 
     ChatRoomManager manager;
+
+    /**
+     * The sex part of the member filter. GIRL and MAN split the members exactly as the portrait
+     * backgrounds do.
+     */
+    public enum SexFilter {
+        ALL, GIRL, MAN
+    }
+
+    /**
+     * Trimmed, lower-cased text that a nickname must contain; null lets any nickname through.
+     */
+    private String mNicknameFilter;
+
+    private SexFilter mSexFilter = SexFilter.ALL;
+
+    /**
+     * Members of mList that pass the filter, in mList order. It is null while no filter is set, and
+     * the rows then follow mList directly.
+     */
+    private List<ChatRoomMember> mFilteredList;
 
     public ChatRoomMemberAdapter(Context context, List<ChatRoomMember> list, ChatMemberListType type) {
         super();
@@ -70,6 +93,72 @@
         }
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case, and whose sex
+     * passes the given choice. Null or blank text lets any nickname through, so null and
+     * SexFilter.ALL bring back the full list. mList itself is never changed. While a filter is set,
+     * positions refer to the shown members, not to mList. Call this on the UI thread.
+     */
+    public void setMemberFilter(String nickname, SexFilter sex) {
+        mNicknameFilter = null;
+        if (nickname != null && nickname.trim().length() > 0) {
+            mNicknameFilter = nickname.trim().toLowerCase(Locale.ROOT);
+        }
+        mSexFilter = sex == null ? SexFilter.ALL : sex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is applied again on every refresh, so members who join or leave are picked up
+     * while it is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mNicknameFilter == null && mSexFilter == SexFilter.ALL) {
+            mFilteredList = null;
+            return;
+        }
+
+        List<ChatRoomMember> matches = new ArrayList<ChatRoomMember>();
+        if (mList != null) {
+            for (ChatRoomMember member : mList) {
+                if (passesFilter(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean passesFilter(ChatRoomMember member) {
+        if (mSexFilter != SexFilter.ALL && isGirl(member) != (mSexFilter == SexFilter.GIRL)) {
+            return false;
+        }
+
+        if (mNicknameFilter == null) {
+            return true;
+        }
+
+        return member.nickname != null
+                && member.nickname.toLowerCase(Locale.ROOT).contains(mNicknameFilter);
+    }
+
+    /**
+     * Sex 2 is a girl; every other value counts as a man.
+     */
+    private boolean isGirl(ChatRoomMember member) {
+        return member.sex == 2;
+    }
+
+    private List<ChatRoomMember> getShownMembers() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
     protected class ViewHolder {
         public ImageView portraitView;
     }
@@ -103,7 +192,7 @@
                 R.dimen.beside_chatroom_menber_margintop), 0, 0);
         holder.portraitView.setLayoutParams(portraitlp);
 
-        final ChatRoomMember member = mList.get(position);
+        final ChatRoomMember member = getShownMembers().get(position);
 
         String url = member.portrait;
 
@@ -116,8 +205,8 @@
 
         mImageFetcher.loadImage(url, holder.portraitView, option, null);
 
-        // sex 2 selects the girl background; every other value gets the man background.
-        if (member.sex == 2) {
+        // The background uses the same split as the sex filter.
+        if (isGirl(member)) {
             holder.portraitView.setBackgroundResource(R.drawable.beside_chatroom_portail_girl_bg);
         }
 
@@ -178,12 +267,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<ChatRoomMember> shown = getShownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
